The odds tables are read through getPairs, which only keeps rows with exactly two cells. Any one-cell row, such as a section heading spanning the table, is silently dropped. If a table groups its outcomes under such headings, the same outcome text can then appear several times in one list, and nothing says which section each entry belongs to. Callers should be able to ask, when they create the parser, for each outcome to carry the heading it was listed under. Parsers created the existing way must return exactly what they return today.

Today getPairs walks every .pzcnt element found by the selector "table" + tableClass + " .pzcnt". For each one it counts the td elements with getElementsByTag("td"). Only rows with exactly two are kept, as a Pairs of the first child's text and the second child's text. Everything else is thrown away, and the inline comment names the case that matters: "one spanning cell". The method knows only the outcome and its odd, and it forgets the row order around them.

That is a real loss whenever a table is split into sections by a heading row. Suppose a .resou table reads, in page order: a one-cell row "Over 2.5", a row "Home & Over" / "3.10", a one-cell row "Under 2.5", and a row "Home & Under" / "4.50". The result would be ("Home & Over", "3.10") and ("Home & Under", "4.50"). If the outcome cells read the same under two headings, say "Home" under both, the caller gets two indistinguishable pairs and cannot tell which odd belongs to which line. The page has the information, but the parser drops it.

I cannot change the default output. The repository builds the parser with TipParser() and passes the result on unchanged, and anything downstream that matches outcome strings would break if those strings suddenly grew a prefix. Every page layout is also a guess from the scraping side; some tables may already put the line into the outcome cell. So the labelling has to be opt-in, chosen once per parser. I am adding a constructor that takes a boolean, labelOutcomesWithHeading. The no-argument constructor delegates to it with false, so the existing call keeps compiling and behaving exactly as before.

I considered other places for the switch. A parameter on getTipDetail would change a public signature, or need a second overload beside it. A parameter on getPairs alone would still have to be threaded from getTipDetail. A final field set in the constructor is the least intrusive: getPairs is private and can read the field directly. This does make the header comment false, since it says the parser keeps no fields and so calls share no state. I am rewording it to say the only field is the fixed labelling choice made at construction, and that calls share no other state. The field is final, so concurrent calls on one parser are still as independent as before.

Inside getPairs, I compute the td count once into a local, cells, instead of calling getElementsByTag twice. When labelling is on and cells is 1, the row's text becomes the current heading and the loop continues to the next row. When cells is 2, the outcome is the first child's text, prefixed with the heading and a separator when a heading is set. The odd is still the second child's text. Rows with any other count are still skipped in both modes, so a three-cell row is still ignored.

The separator is a private constant, " - ", which reads naturally, as in "Over 2.5 - Home & Over". A plain space would mirror how text() joins elements, but it would make the boundary between heading and outcome ambiguous, since both usually contain spaces. Callers who want to split the two parts can split on the first occurrence of the separator. That is only unambiguous as long as headings themselves do not contain " - ", which I will note as a limit rather than guard against.

Empty heading rows need a decision. Element.text() trims, so a spanning row holding only whitespace yields an empty string. Prefixing outcomes with "" plus the separator would produce " - Home", which is worse than nothing. I treat an empty one-cell row as clearing the heading, so the rows under it come out as they read. Rows that come before any heading also keep their plain outcome, because the heading starts as null. With labelling off, the heading is never assigned and stays null for the whole loop, so the prefix branch is never taken. The pairs are exactly what the old loop produced, in the same order.

One subtlety comes from the selector itself. document.select("table" + tableClass + " .pzcnt") returns all matching rows of all matching tables as one flat list in page order. A heading seen in one table therefore stays in force into the next table of the same class, until another one-cell row replaces it. I could iterate table by table to reset it, but that would change how rows are gathered and could differ from the flat select if such tables were ever nested. These tables probably appear once per page anyway. So I am keeping the single loop and stating the carry-over plainly in a comment beside the heading variable.

Comments around the loop need mending. The one saying rows with any other number of cells, "such as one spanning cell", are skipped is no longer true in labelling mode. I am rewording it so that heading rows are read above and everything else is skipped, with a one-cell row skipped only when outcomes are not labelled. The javadoc of getPairs gains a sentence on what labelling does and how long a heading stays in force. The comment beside the half-time/full-time call, which says a missing table gives an empty list, gets a note that a table consisting only of headings also gives one.

Nothing else in getTipDetail moves. The selectors, the .tipbox handling, the null return on IOException and the order of the setters are untouched. The only thing a caller can observe is the outcome strings in the three Pairs lists, and only when the parser was built with true. A caller built with true also sees no change in the odd strings, and none in the count of pairs, because heading rows never become pairs in either mode.

Taking the example above with labelling on, the result becomes ("Over 2.5 - Home & Over", "3.10") and ("Under 2.5 - Home & Under", "4.50"). For a .htft table with no one-cell rows at all, both modes give identical lists, because the heading is never set.

A test should parse a small fixed document through both constructors and compare the lists. With the default constructor, the outcomes must be bare and the one-cell rows absent. With labelling on, they must be prefixed with the nearest heading above. It should also pin that a row before the first heading stays bare, that a whitespace-only heading row clears the prefix, and that a three-cell row is dropped in both modes. Since getTipDetail fetches over the network, such a test probably has to exercise getPairs through a document built by Jsoup.parse, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Fetches a tip page with Jsoup and maps it into a TipDetail built from six parts. The parts are a
  * PredictScore from the .tipbox block and the featured bets, a MatchOdd, an UnderOverGoalsOdd, and
  * three lists of Pairs read by getPairs. Every value is found by a CSS selector and taken as the
- * joined text of all matching elements. The parser keeps no fields, so calls share no state.
+ * joined text of all matching elements. The parser's only field is the fixed choice, made when it is
+ * built, of whether odds-table outcomes carry the heading of their section; calls share no other
+ * state.
  */
 package app.branorio.southafricafootball.data.crawler.net;
 
@@ -26,6 +28,30 @@
  * Scrapes one match's tip page: the prediction, the featured bets, the odds and three odds lists.
  */
 public class TipParser {
+
+    /** Put between a section heading and the outcome it groups, as in "Over 2.5 - Home & Over". */
+    private static final String HEADING_SEPARATOR = " - ";
+
+    /** Whether getPairs prefixes each outcome with the heading row above it. */
+    private final boolean labelOutcomesWithHeading;
+
+    /**
+     * Builds a parser that reads the odds tables as before: heading rows are skipped and each
+     * outcome is kept exactly as its first cell reads.
+     */
+    public TipParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when labelOutcomesWithHeading is true, prefixes each odds-table
+     * outcome with the text of the nearest one-cell heading row above it, so outcomes repeated
+     * under several headings can be told apart. Outcomes with no heading above them are kept as
+     * they read.
+     */
+    public TipParser(boolean labelOutcomesWithHeading) {
+        this.labelOutcomesWithHeading = labelOutcomesWithHeading;
+    }
 
     /**
      * Returns null when the page can't be fetched. A page without the .tipbox block throws, and a
@@ -83,7 +109,8 @@
         tipDetail.setUnderOverGoalsOdd(underOverGoalsOdd);
 
         HalfTimeFullTimeOdd halfTimeFullTimeOdd = new HalfTimeFullTimeOdd();
-        // Each table's list is empty rather than null when the page lacks that table.
+        // Each table's list is empty rather than null when the page lacks that table; with
+        // labelled outcomes, a table holding only heading rows also gives an empty list.
         halfTimeFullTimeOdd.setHalfTimeFullTimeOdd(getPairs(document, ".htft"));
         tipDetail.setHalfTimeFullTimeOdd(halfTimeFullTimeOdd);
 
@@ -99,16 +126,34 @@
 
     /**
      * Reads the two-cell .pzcnt rows of the table matching tableClass: the outcome, then its odd.
+     * When this parser labels outcomes, a one-cell row is taken as the heading of the rows below it,
+     * until the next one-cell row, and its text is put before each of their outcomes.
      */
     private ArrayList<Pairs> getPairs(Document document, String tableClass) {
         ArrayList<Pairs> pairs = new ArrayList<Pairs>();
         // Tag and class are joined into one selector: ".htft" gives "table.htft .pzcnt", meaning
         // every .pzcnt element inside such a table.
+        // The heading in force for the rows that follow; null until a one-cell row is seen, and
+        // never set when outcomes are not labelled. Since all matches form one list in page order,
+        // a heading is carried on past the end of its table into a later table of the same class.
+        String heading = null;
         for (Element row : document.select("table" + tableClass + " .pzcnt")) {
-            // Rows with any other number of td cells, such as one spanning cell, are skipped; a
-            // kept row pairs the texts of its first two child elements.
-            if (row.getElementsByTag("td").size() == 2) {
-                pairs.add(new Pairs(row.child(0).text(), row.child(1).text()));
+            int cells = row.getElementsByTag("td").size();
+            if (labelOutcomesWithHeading && cells == 1) {
+                // An empty heading row clears the heading rather than adding a bare separator.
+                String text = row.text();
+                heading = text.isEmpty() ? null : text;
+                continue;
+            }
+            // Apart from heading rows read above, rows with any other number of td cells are
+            // skipped, as is one spanning cell when outcomes are not labelled; a kept row pairs the
+            // texts of its first two child elements.
+            if (cells == 2) {
+                String outcome = row.child(0).text();
+                if (heading != null) {
+                    outcome = heading + HEADING_SEPARATOR + outcome;
+                }
+                pairs.add(new Pairs(outcome, row.child(1).text()));
             }
         }
         return pairs;
